The parsing filter tests only check element names and part counts. Nothing checks that the text inside a SOAP body reaches the request attribute intact. The request helper always encodes the posted body as UTF-8, so there is no way to post a message that declares another encoding. A builder that decoded bytes with a fixed charset would pass every current test.

I want cases that pin down three things:
- Non-ASCII text survives in a default UTF-8 body.
- A body that declares ISO-8859-1 in its XML declaration is decoded by that declaration.
- The header parts stored are the actual `a` and `b` elements, in order.

Today the `post` helper builds a mocked `HttpServletRequest` whose input stream holds `body.getBytes(StandardCharsets.UTF_8)`. It then chains `OMBuilderFilter` into `SOAPExtractorFilter` into the servlet mock. Every test goes through that helper, so every byte stream the builder sees is UTF-8.

The envelopes used so far are pure ASCII, and the assertions only look at local names and a header count. An ASCII envelope has the same bytes in UTF-8, ISO-8859-1 and most other encodings. So the suite would stay green if `OMBuilderFilter` decoded the stream with the platform charset, with a hard-coded charset, or through a reader that ignores the XML declaration. That is a real gap for a filter whose whole job is turning bytes into a document. SOAP clients do send non-UTF-8 payloads with an encoding declaration.

I want the helper to take the charset to encode with. The existing one-argument `post(String body)` should stay, delegating with `StandardCharsets.UTF_8`, so the three current tests keep calling it unchanged. The new two-argument overload holds the mock setup that `post` has now, with `getBytes(charset)` in place of the fixed UTF-8. That needs an import of `java.nio.charset.Charset`. The file already imports `StandardCharsets`, which supplies `ISO_8859_1` too.

I considered a second helper that takes raw bytes. A charset parameter is narrower and reads better at the call site, and the tests only need to vary the encoding. Stubbing `getCharacterEncoding` or a content type on the mock is another option. But the builder probably parses the input stream directly. The XML declaration is what a parser is meant to honour, so that is what I pin rather than an HTTP header whose handling I have not checked.

Two new cases follow.

The first posts `<adviceReq xmlns='urn:x'>caf\u00e9</adviceReq>` through the UTF-8 helper and asserts that the body attribute's `getValue()` is `"caf\u00e9"`. I write the é as a Java unicode escape so the test does not depend on how the source file itself is encoded. Under the current helper the bytes are 63 61 66 C3 A9. A builder that decoded them as Latin-1 would yield "cafÃ©" and this case would catch it.

The second prefixes the envelope with `<?xml version='1.0' encoding='ISO-8859-1'?>` and encodes the whole string with `StandardCharsets.ISO_8859_1`. The é becomes the single byte E9. A parser that honours the declaration produces "café". One that forces UTF-8 either rejects the byte as malformed, which would leave no body attribute, or substitutes a replacement character. Either way the value assertion fails.

I also verify that the servlet mock is reached in this case, the same way the existing header test does, so a silently rejected document cannot pass.

I sharpen the existing header test too. It asserts that the header `Nodes` has size 2. I keep that check and add that element 0 has local name `a` and element 1 has local name `b`. That pins both which nodes the extractor collects and their document order. The body element gets an added namespace check against `urn:x`, alongside its local name, since that namespace is what a dispatching servlet would probably key on.

These assertions only tighten what the current test already implies. The header holds exactly those two children and the body holds exactly that element, so nothing about existing behaviour is loosened.

Edge cases I leave alone: a missing or empty `soap:Header`, and a non-POST method. Nothing in these lines shows what the extractor does there, and guessing would risk encoding the wrong contract. The non-XML test keeps using the one-argument helper and its zero-attribute assertion is untouched. The field comment about a fresh attribute map per test still holds, because each new test is its own method.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,14 @@
 	private final FilterChain servlet = mock(FilterChain.class);
 
 	private void post(String body) throws Exception {
+		post(body, StandardCharsets.UTF_8);
+	}
+
+	/** Posts the body encoded in the given charset, so tests can check how the builder decodes it. */
+	private void post(String body, Charset charset) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn("POST");
-		when(request.getInputStream()).thenReturn(new InMemoryServletInputStream(body.getBytes(StandardCharsets.UTF_8)));
+		when(request.getInputStream()).thenReturn(new InMemoryServletInputStream(body.getBytes(charset)));
 		// The mocked request has no storage of its own, so this map holds the attributes. That
 		// lets the extractor read what the builder set, and lets the tests inspect both.
 		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
@@ -66,10 +72,23 @@
 	public void documentHeaderPartsAndBodyAreSetInTheRequest() throws Exception {
 		post(envelope("<soap:Header><a xmlns='urn:h'/><b xmlns='urn:h'/></soap:Header>", "<adviceReq xmlns='urn:x'/>"));
 		assertEquals("Envelope", ((Element) attributes.get(OMBuilderFilter.OM_KEY)).getLocalName());
-		assertEquals(2, ((Nodes) attributes.get(SOAPExtractorFilter.SOAP_HEADER_KEY)).size());
-		assertEquals("adviceReq", ((Element) attributes.get(SOAPExtractorFilter.SOAP_BODY_KEY)).getLocalName());
+		Nodes header = (Nodes) attributes.get(SOAPExtractorFilter.SOAP_HEADER_KEY);
+		assertEquals(2, header.size());
+		// The header parts are the Header's child elements, in document order.
+		assertEquals("a", ((Element) header.get(0)).getLocalName());
+		assertEquals("b", ((Element) header.get(1)).getLocalName());
+		Element body = (Element) attributes.get(SOAPExtractorFilter.SOAP_BODY_KEY);
+		assertEquals("adviceReq", body.getLocalName());
+		assertEquals("urn:x", body.getNamespaceURI());
 		verify(response, never()).sendError(400);
 		verify(servlet).doFilter(any(), any());
+	}
+
+	@Test
+	public void nonAsciiTextInAUtf8BodySurvives() throws Exception {
+		post(envelope("", "<adviceReq xmlns='urn:x'>caf\u00e9</adviceReq>"));
+		assertEquals("caf\u00e9", ((Element) attributes.get(SOAPExtractorFilter.SOAP_BODY_KEY)).getValue());
+		verify(response, never()).sendError(400);
 	}
 
 	@Test
@@ -86,4 +105,14 @@
 		// A body that doesn't parse leaves no document, header or body attribute behind.
 		assertEquals(0, attributes.size());
 	}
+
+	@Test
+	public void bodyIsDecodedByItsDeclaredEncoding() throws Exception {
+		// In ISO-8859-1 the accented letter is a single byte that is not valid UTF-8 on its own,
+		// so this only parses to the right text if the builder honours the XML declaration.
+		post("<?xml version='1.0' encoding='ISO-8859-1'?>"
+				+ envelope("", "<adviceReq xmlns='urn:x'>caf\u00e9</adviceReq>"), StandardCharsets.ISO_8859_1);
+		assertEquals("caf\u00e9", ((Element) attributes.get(SOAPExtractorFilter.SOAP_BODY_KEY)).getValue());
+		verify(servlet).doFilter(any(), any());
+	}
 }
